Every speleothem stack the cluster features grow is one block type from its base to its end. A stalagmite standing on the floor and a stalactite hanging from the ceiling both stop bluntly. There is no way for a cluster to finish each stack with a different block, such as a pointed or thinner piece. Subclasses should be able to name an optional tip block for the outermost piece of every stack. Clusters that name no tip must generate exactly as they do now, and subclasses that override the column placement must keep working.

Today `placeColumn` does three things. It sets the material on the floor and ceiling positions. It works out two lengths, `up` and `down`, from `config.maxHeight()` and the free gap. Then it runs two loops that put `speleothem().defaultBlockState()` at `floor.above(i)` for `i` from 1 to `up`, and at `ceiling.below(i)` for `i` from 1 to `down`. Each loop writes the same block at every step, so no position in a stack is treated as special. The block furthest from the floor or ceiling is placed exactly like the one touching it.

The class comment says subclasses only name the material and the speleothem block. The constructor holds exactly those two suppliers, so a subclass cannot express anything about a stack's shape. A cluster whose formations should taper to a point has two options: accept blunt columns, or override `placeColumn` and repeat the length arithmetic. One subclass probably already overrides `placeColumn` for its own reasons, and a second copy of that logic for a cosmetic detail would be worse.

I will add a third, optional supplier for a tip block. The present three-argument constructor will delegate to a new four-argument one, passing the speleothem supplier again as the tip. Every existing subclass then builds the same object it builds today, and the tip is simply identical to the speleothem. A subclass that wants tips calls the four-argument constructor. A protected `tip()` accessor sits next to `material()` and `speleothem()`, so an overriding subclass can reach it the same way it reaches the other two.

I considered putting the tip into `StoneClusterConfiguration` instead. That would make it data-driven, but it would change a codec-backed configuration that saved or datapack files probably rely on. It would also mean touching a file outside this one. The material and speleothem already come from the subclass and not from the configuration, so the tip belongs beside them.

The two loops in `placeColumn` differ only in their start position and direction. Each would also need the same "last one is the tip" decision, so I am folding them into one protected `placeStack(level, base, step, length)`. It takes `step` as 1 for upward and -1 for downward and places at `base.above(i * step)`. That follows the convention `findSurface` already uses for walking up or down. Inside the loop, the block is `tip()` when `i == length` and `speleothem()` otherwise. `placeColumn` then calls it once from the floor with `up` and once from the ceiling with `-1` and `down`. Because `placeStack` is protected, a subclass with its own column logic can reuse it too.

The random calls stay the same and in the same order: two `random.nextInt(config.maxHeight())` calls for `up` and `down`. No extra randomness is drawn, so for any seed the lengths and positions are unchanged. Only the block chosen for the last position of each stack can differ. The material placement on floor and ceiling is also untouched.

Edge cases come from how `up` and `down` are clamped. When the gap is 0, `up` is `min(…, 0)`, which is 0, and `down` is at most `0 - 0 - 1`, which is -1. The loop in `placeStack` runs while `i <= length`, so nothing is placed for either length. That matches today's empty loops. When a stack has length 1, its only block is the tip. That is deliberate: a one-block stalagmite should still read as a point and not as a stub. The stacks never meet, because `down` is capped at `gap - up - 1`. So a tip never lands on another stack's tip, and no position is written twice.

For a worked example, take a floor at y=10 and a ceiling at y=16, so the gap is 5, and `maxHeight` is 3. Say both `nextInt` calls return 2. Then `up` is `min(3, 5 / 2)`, which is 2, and `down` is `min(3, 5 - 2 - 1)`, which is also 2. Today the result is speleothem at y=11 and 12, and speleothem at y=15 and 14. With a distinct tip, y=11 and y=15 stay speleothem, while y=12 and y=14 become the tip. y=13 stays empty, as it does now. With the three-argument constructor, y=12 and y=14 are still the speleothem, so the world is identical to today.

Now take a floor at y=10 and a ceiling at y=13, so the gap is 2. `up` is `min(…, 1)`, which is 1, and `down` is at most `2 - 1 - 1`, which is 0. Today one speleothem is placed at y=11. With a tip supplier it is the tip block at y=11, and the ceiling gets nothing in either case.

The subclass that overrides `placeColumn` and calls `material()` and `speleothem()` directly is unaffected. It never calls the new method and still compiles against the same accessors. The callers that use the package-level `findSurface` see no change either, since that method keeps its signature and behaviour. The class comment needs updating, because "only name the material and the speleothem block" would no longer be accurate. The comment on `placeColumn` should also say that each stack ends in the tip.

A test should pin down a few things. A feature built with the three-argument constructor produces the same blocks as before for a fixed seed and cave shape. With a distinct tip, each stack of length n has speleothem at its first n-1 positions and the tip at its n-th. A stack of length 1 is just the tip. A gap of 0 or 1 places no stack blocks at all. Checking that the floor and ceiling still receive the material would guard against the refactor of the loops disturbing the rest of `placeColumn`.

@@ -16,16 +16,27 @@
 /**
  * Base of the cluster features: in a cave around the origin, each chosen column gets its floor
  * and ceiling turned into the material, with short speleothem stacks standing on the floor and
- * hanging from the ceiling. Subclasses only name the material and the speleothem block.
+ * hanging from the ceiling. Subclasses name the material and the speleothem block and may also
+ * name a tip block that caps the outermost piece of every stack.
  */
 public abstract class SpeleothemClusterFeature extends Feature<StoneClusterConfiguration> {
 	private final Supplier<Block> material;
 	private final Supplier<Block> speleothem;
+	private final Supplier<Block> tip;
 
 	protected SpeleothemClusterFeature(Codec<StoneClusterConfiguration> codec, Supplier<Block> material, Supplier<Block> speleothem) {
+		this(codec, material, speleothem, speleothem);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the outermost block of every stack, the one furthest
+	 * from the floor or ceiling it grows from, is the tip block instead of the speleothem.
+	 */
+	protected SpeleothemClusterFeature(Codec<StoneClusterConfiguration> codec, Supplier<Block> material, Supplier<Block> speleothem, Supplier<Block> tip) {
 		super(codec);
 		this.material = material;
 		this.speleothem = speleothem;
+		this.tip = tip;
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 
 	/**
 	 * Lays the material on floor and ceiling, then stacks speleothems from both sides without
-	 * letting them meet.
+	 * letting them meet. Each stack ends in the tip block.
 	 */
 	protected void placeColumn(WorldGenLevel level, RandomSource random, BlockPos floor, BlockPos ceiling, StoneClusterConfiguration config) {
 		level.setBlock(floor, material().defaultBlockState(), Block.UPDATE_CLIENTS);
@@ -73,11 +84,19 @@
 		int gap = ceiling.getY() - floor.getY() - 1;
 		int up = Math.min(1 + random.nextInt(config.maxHeight()), gap / 2);
 		int down = Math.min(1 + random.nextInt(config.maxHeight()), gap - up - 1);
-		for (int i = 1; i <= up; i++) {
-			level.setBlock(floor.above(i), speleothem().defaultBlockState(), Block.UPDATE_CLIENTS);
-		}
-		for (int i = 1; i <= down; i++) {
-			level.setBlock(ceiling.below(i), speleothem().defaultBlockState(), Block.UPDATE_CLIENTS);
+		placeStack(level, floor, 1, up);
+		placeStack(level, ceiling, -1, down);
+	}
+
+	/**
+	 * Places a stack of the given length next to base, growing up (step 1) or down (step -1).
+	 * The last block is the tip, so a stack of length one is only its tip; a length below one
+	 * places nothing.
+	 */
+	protected void placeStack(WorldGenLevel level, BlockPos base, int step, int length) {
+		for (int i = 1; i <= length; i++) {
+			Block block = i == length ? tip() : speleothem();
+			level.setBlock(base.above(i * step), block.defaultBlockState(), Block.UPDATE_CLIENTS);
 		}
 	}
 
@@ -87,6 +106,10 @@
 
 	protected Block speleothem() {
 		return this.speleothem.get();
+	}
+
+	protected Block tip() {
+		return this.tip.get();
 	}
 
 	/**
